The speed test results adapter spells its table and column names by hand throughout: in the property objects, the lookup by column name, every SQL text, the content values and the cursor reads. The update binding also repeats the whole column sequence that the compiled insert already binds. A misspelling or a slip in order compiles and only shows up at runtime, as a failing query or a silently defaulted field. Each name should be written in one place and the binding order kept once, with the schema, SQL texts, stored values and public members exactly as they are today.

The adapter has one job, which is to keep a model and one SQLite table in agreement, and today that agreement is held together by string literals. Taking network_name as an example, I find it in the property declaration, the case label in getProperty, the creation query, both insert texts, the update text, the content values key and the cursor read. That is eight separate spellings of one name. The table name has its own six, in getTableName, the creation query and the four statement texts.

None of these spellings is checked against the others. A wrong letter in an SQL text surfaces when SQLite rejects the statement. A wrong letter in loadFromCursor is worse for the speeds, because getColumnIndex then gives -1 and the present branch sets 0. The user would see a zero download speed with no error anywhere. That quiet failure is the main reason I want the names to be identifiers the compiler resolves.

The second repetition is in the binding. bindToUpdateStatement writes the id to slot 1, the seven other columns to slots 2 to 8, and the id again to slot 9. bindToStatement also puts the id in slot 1 and then calls bindToInsertStatement with a start of 1, which by its comment fills slots 2 to 8. The first eight slots of the update are therefore the compiled insert's slots under another name, and the two sequences have to be kept in step by hand.

I define each column once as a plain name and once more in backticks, the second built from the first. Both forms are needed. The Property objects and the cursor take plain names, while the SQL texts, the content values keys and the case labels use the quoted form. The table name appears only quoted in these places, so one constant covers it. All of these stay private, since callers already have the property objects and have no use for a parallel set of names.

The quoted constants must remain compile-time constants, because getProperty switches on them. A static final String initialised from a literal, or from a concatenation of such constants, qualifies as a case label. If I produced the quoted form by calling QueryBuilder.quoteIfNeeded, the switch would stop compiling. There is a small gain as well: two columns accidentally given the same name become duplicate labels, which the compiler refuses.

I considered generating all the SQL from an array of column descriptors with loops. It would shorten the statement methods, but the creation query needs a type per column and a special clause for the id, the update needs a suffix after each name, and the binding would still call a different getter for each field. With eight columns the machinery would be harder to read than the texts it replaces. Plain concatenation keeps each statement legible and is folded into a single literal by the compiler.

The two insert texts do share a real fragment: the seven columns other than the id, in the same order. I keep that list once as VALUE_COLUMNS, with a matching VALUE_PLACEHOLDERS of seven question marks directly below it. The plain insert uses them as they are, and the compiled insert puts the id and one more question mark in front. The update cannot use the list, because it needs =? after every name, so it spells out its own sequence from the constants.

For the update binding I call bindToStatement and then bind slot 9. Take a model with id 5, network name Home, WiFi true, ping 20, download 40.5, upload 10.25 and no date. The present lines bind 5 to slot 1, Home to slot 2, the type name to slot 3, 1 to slot 4, 20 to slot 5, the two speeds to slots 6 and 7, NULL to slot 8 and 5 to slot 9. Under the new lines slot 1 still gets 5 from bindToStatement, slots 2 to 8 come from bindToInsertStatement, and slot 9 gets 5 as before.

That reuse depends on bindToInsertStatement treating the values as the update does: 1 or 0 for the boolean, and NULL instead of a converted text for a missing date. It probably does, given that the two write to the same columns, but I have to check its body before relying on it. The same goes for the cast to BaseDatabaseStatement, which the update performs itself today and would now leave to the shared method.

In loadFromCursor the download and upload blocks are identical except for the column and the setter. I move the read into a small helper that takes the cursor and a column name, looks at the wrapped Android cursor, and returns the float or 0. With a stored download of 40.5 both versions hand 40.5 to setDownloadMbps. With a NULL download, or a result set without that column, both hand it 0. The isWiFi and created_at branches keep their own logic, since each occurs only once, and only their lookup names change.

The property declarations are also burdened with fully qualified type names, although Property is already imported. As I have to touch each of them for its name, I write them with the imported type and import TypeConvertedProperty and TypeConverter for the last one. The declared types are the same: createdAtProperty is still a TypeConvertedProperty of String and Date. SpeedTestManager assigns it to a variable of exactly that type, so it compiles and receives the same object as before.

Nothing stored may change, so I compare the texts character by character. The creation query has a comma and a space between columns, while the insert and update texts have a bare comma, and the new concatenations keep that difference. The compiled insert still ends in eight question marks and the plain insert in seven. The update still has eight assignments followed by the WHERE on the id. An existing database therefore sees the same schema and the same statements.

What a test should pin down is the literal text of the creation query and the four statement queries, written out in full in the test and not assembled from the adapter's constants. Beyond that I want a recording statement for the update that checks all nine slots, once with a date and once without. A cursor case should cover a stored speed, a NULL speed and an absent column. For getProperty, network_name with and without backticks should return the same property, and an unknown name should still throw IllegalArgumentException.

A new column will still take several steps, and I do not pretend otherwise: it needs its two constants, a property, a case, a place in each statement, a binding and a read. What changes is the kind of mistake that is possible. A mistyped identifier no longer compiles, and the binding order for inserts and updates is decided in one method. The slot number 9 remains a literal that must move if the column count does, and the comment beside it says what it stands for.

@@ -5,7 +5,9 @@
  * column for query building. The created_at column passes through a DateTypeConverter held by each
  * adapter instance, which the TypeConvertedProperty reaches by asking FlowManager for the
  * registered adapter. The id column is auto-increment, so insert statements leave it out and
- * DBFlow writes the new id back through updateAutoIncrement.
+ * DBFlow writes the new id back through updateAutoIncrement. The table and column names are spelled
+ * out once, in the private constants at the top of the class; the properties, SQL texts, content
+ * values and cursor reads all refer to those constants.
  */
 package com.garvimex.tools.data;
 
@@ -15,6 +17,7 @@
 import com.garvimex.base.data.DateTypeConverter;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -24,6 +27,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+import com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.BaseDatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
@@ -34,33 +38,78 @@
 
 public final class SpeedTestResultAdapter extends ModelAdapter<SpeedTestResult> {
     /**
+     * Table name in backticks, ready for use in SQL texts.
+     */
+    private static final String TABLE_NAME = "`speed_test_results`";
+
+    /**
+     * Plain column names, as the Property objects and the cursor take them.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NETWORK_NAME = "network_name";
+    private static final String COLUMN_NETWORK_TYPE_NAME = "network_type_name";
+    private static final String COLUMN_IS_WIFI = "isWiFi";
+    private static final String COLUMN_PING = "ping";
+    private static final String COLUMN_DOWNLOAD = "download";
+    private static final String COLUMN_UPLOAD = "upload";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * The same names in backticks, for SQL texts and ContentValues keys. They must stay
+     * compile-time constants because getProperty uses them as case labels.
+     */
+    private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+    private static final String QUOTED_NETWORK_NAME = "`" + COLUMN_NETWORK_NAME + "`";
+    private static final String QUOTED_NETWORK_TYPE_NAME = "`" + COLUMN_NETWORK_TYPE_NAME + "`";
+    private static final String QUOTED_IS_WIFI = "`" + COLUMN_IS_WIFI + "`";
+    private static final String QUOTED_PING = "`" + COLUMN_PING + "`";
+    private static final String QUOTED_DOWNLOAD = "`" + COLUMN_DOWNLOAD + "`";
+    private static final String QUOTED_UPLOAD = "`" + COLUMN_UPLOAD + "`";
+    private static final String QUOTED_CREATED_AT = "`" + COLUMN_CREATED_AT + "`";
+
+    /**
+     * Every column except the id, in the order in which bindToInsertStatement binds them.
+     */
+    private static final String VALUE_COLUMNS = QUOTED_NETWORK_NAME + ","
+            + QUOTED_NETWORK_TYPE_NAME + ","
+            + QUOTED_IS_WIFI + ","
+            + QUOTED_PING + ","
+            + QUOTED_DOWNLOAD + ","
+            + QUOTED_UPLOAD + ","
+            + QUOTED_CREATED_AT;
+
+    /**
+     * One placeholder for each entry of VALUE_COLUMNS.
+     */
+    private static final String VALUE_PLACEHOLDERS = "?,?,?,?,?,?,?";
+
+    /**
      * Converts created_at between Date and its stored text; every bind and the cursor load go
      * through this instance.
      */
     public final DateTypeConverter dateConverter;
 
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> idProperty = new com.raizlabs.android.dbflow.sql.language.property.Property(SpeedTestResult.class, "id");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> networkNameProperty = new com.raizlabs.android.dbflow.sql.language.property.Property(SpeedTestResult.class, "network_name");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> networkTypeNameProperty = new com.raizlabs.android.dbflow.sql.language.property.Property(SpeedTestResult.class, "network_type_name");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> isWiFiProperty = new com.raizlabs.android.dbflow.sql.language.property.Property(SpeedTestResult.class, "isWiFi");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> pingProperty = new com.raizlabs.android.dbflow.sql.language.property.Property(SpeedTestResult.class, "ping");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Float> downloadProperty = new com.raizlabs.android.dbflow.sql.language.property.Property(SpeedTestResult.class, "download");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Float> uploadProperty = new com.raizlabs.android.dbflow.sql.language.property.Property(SpeedTestResult.class, "upload");
+    public static final Property<Integer> idProperty = new Property<>(SpeedTestResult.class, COLUMN_ID);
+
+    public static final Property<String> networkNameProperty = new Property<>(SpeedTestResult.class, COLUMN_NETWORK_NAME);
+
+    public static final Property<String> networkTypeNameProperty = new Property<>(SpeedTestResult.class, COLUMN_NETWORK_TYPE_NAME);
+
+    public static final Property<Boolean> isWiFiProperty = new Property<>(SpeedTestResult.class, COLUMN_IS_WIFI);
+
+    public static final Property<Integer> pingProperty = new Property<>(SpeedTestResult.class, COLUMN_PING);
+
+    public static final Property<Float> downloadProperty = new Property<>(SpeedTestResult.class, COLUMN_DOWNLOAD);
+
+    public static final Property<Float> uploadProperty = new Property<>(SpeedTestResult.class, COLUMN_UPLOAD);
 
     /**
      * The getter casts the adapter FlowManager returns for the model class to this type, so it
      * works only while a SpeedTestResultAdapter is registered for SpeedTestResult.
      */
-    public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<java.lang.String, Date> createdAtProperty = new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<java.lang.String, Date>(SpeedTestResult.class, "created_at", new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty.TypeConverterGetter() {
+    public static final TypeConvertedProperty<String, Date> createdAtProperty = new TypeConvertedProperty<String, Date>(SpeedTestResult.class, COLUMN_CREATED_AT, new TypeConvertedProperty.TypeConverterGetter() {
         @Override
-        public com.raizlabs.android.dbflow.converter.TypeConverter getTypeConverter(
-                Class<?> modelClass) {
+        public TypeConverter getTypeConverter(Class<?> modelClass) {
             return ((SpeedTestResultAdapter)FlowManager.getModelAdapter(modelClass)).dateConverter;
         }
     });
@@ -77,8 +126,7 @@
 
     @Override
     public final String getTableName() {
-        // Backticks quote the table name the same way the SQL strings below do.
-        return "`speed_test_results`";
+        return TABLE_NAME;
     }
 
     public SpeedTestResultAdapter(DatabaseDefinition databaseDefinition) {
@@ -97,28 +145,28 @@
         // throws.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
         switch (columnName) {
-            case "`id`": {
+            case QUOTED_ID: {
                 return idProperty;
             }
-            case "`network_name`": {
+            case QUOTED_NETWORK_NAME: {
                 return networkNameProperty;
             }
-            case "`network_type_name`": {
+            case QUOTED_NETWORK_TYPE_NAME: {
                 return networkTypeNameProperty;
             }
-            case "`isWiFi`": {
+            case QUOTED_IS_WIFI: {
                 return isWiFiProperty;
             }
-            case "`ping`": {
+            case QUOTED_PING: {
                 return pingProperty;
             }
-            case "`download`": {
+            case QUOTED_DOWNLOAD: {
                 return downloadProperty;
             }
-            case "`upload`": {
+            case QUOTED_UPLOAD: {
                 return uploadProperty;
             }
-            case "`created_at`": {
+            case QUOTED_CREATED_AT: {
                 return createdAtProperty;
             }
             default:
@@ -139,14 +187,22 @@
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
     public final String getCreationQuery() {
         // Booleans are stored as INTEGER 1 or 0, speeds as REAL, and created_at as TEXT produced
         // by the date converter.
-        return "CREATE TABLE IF NOT EXISTS `speed_test_results`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `network_name` TEXT, `network_type_name` TEXT, `isWiFi` INTEGER, `ping` INTEGER, `download` REAL, `upload` REAL, `created_at` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_NETWORK_NAME + " TEXT, "
+                + QUOTED_NETWORK_TYPE_NAME + " TEXT, "
+                + QUOTED_IS_WIFI + " INTEGER, "
+                + QUOTED_PING + " INTEGER, "
+                + QUOTED_DOWNLOAD + " REAL, "
+                + QUOTED_UPLOAD + " REAL, "
+                + QUOTED_CREATED_AT + " TEXT)";
     }
 
     @Override
@@ -174,7 +230,8 @@
     @Override
     public final void bindToStatement(DatabaseStatement statement, SpeedTestResult model) {
         // The id takes slot 1 and the other columns take slots 2 to 8, matching the eight
-        // placeholders of the compiled insert.
+        // placeholders of the compiled insert and the SET list of the update, which shares this
+        // binding.
         statement.bindLong(1, model.getId());
         bindToInsertStatement(statement, model, 1);
     }
@@ -184,57 +241,61 @@
             DatabaseStatement statement,
             SpeedTestResult model
     ) {
-        // Slots 1 to 8 fill the SET list in column order and slot 9 fills the WHERE clause. Both
-        // carry the model id, so the row keeps its key.
-        statement.bindLong(1, model.getId());
-        BaseDatabaseStatement baseStatement = (BaseDatabaseStatement) statement;
-        baseStatement.bindStringOrNull(2,model.getNetworkName());
-        baseStatement.bindStringOrNull(3, model.getNetworkTypeName());
-        statement.bindLong(4, model.isWiFi() ? 1L : 0L);
-        statement.bindLong(5, model.getPingMs());
-        statement.bindDouble(6, model.getDownloadMbps());
-        statement.bindDouble(7, model.getUploadMbps());
-        baseStatement.bindStringOrNull(8, model.getCreatedAt() != null ? dateConverter.getDBValue(model.getCreatedAt()) : null);
+        // Slots 1 to 8 fill the SET list in the same order as the compiled insert, so that binding
+        // is reused. Slot 9, the one after the last column, fills the WHERE clause. Slots 1 and 9
+        // both carry the model id, so the row keeps its key.
+        bindToStatement(statement, model);
         statement.bindLong(9, model.getId());
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `speed_test_results`(`id`,`network_name`,`network_type_name`,`isWiFi`,`ping`,`download`,`upload`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + QUOTED_ID + "," + VALUE_COLUMNS + ")"
+                + " VALUES (?," + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `speed_test_results`(`network_name`,`network_type_name`,`isWiFi`,`ping`,`download`,`upload`,`created_at`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + VALUE_COLUMNS + ")"
+                + " VALUES (" + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `speed_test_results` SET `id`=?,`network_name`=?,`network_type_name`=?,`isWiFi`=?,`ping`=?,`download`=?,`upload`=?,`created_at`=? WHERE `id`=?";
+        return "UPDATE " + TABLE_NAME + " SET "
+                + QUOTED_ID + "=?,"
+                + QUOTED_NETWORK_NAME + "=?,"
+                + QUOTED_NETWORK_TYPE_NAME + "=?,"
+                + QUOTED_IS_WIFI + "=?,"
+                + QUOTED_PING + "=?,"
+                + QUOTED_DOWNLOAD + "=?,"
+                + QUOTED_UPLOAD + "=?,"
+                + QUOTED_CREATED_AT + "=?"
+                + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `speed_test_results` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final void bindToInsertValues(ContentValues values, SpeedTestResult model) {
         // Keys keep their backticks to match the quoted column names. The id is left out so that
         // the database assigns it.
-        values.put("`network_name`", model.getNetworkName());
-        values.put("`network_type_name`", model.getNetworkTypeName());
-        values.put("`isWiFi`", model.isWiFi() ? 1 : 0);
-        values.put("`ping`", model.getPingMs());
-        values.put("`download`", model.getDownloadMbps());
-        values.put("`upload`", model.getUploadMbps());
-        values.put("`created_at`", model.getCreatedAt() != null ? dateConverter.getDBValue(model.getCreatedAt()) : null);
+        values.put(QUOTED_NETWORK_NAME, model.getNetworkName());
+        values.put(QUOTED_NETWORK_TYPE_NAME, model.getNetworkTypeName());
+        values.put(QUOTED_IS_WIFI, model.isWiFi() ? 1 : 0);
+        values.put(QUOTED_PING, model.getPingMs());
+        values.put(QUOTED_DOWNLOAD, model.getDownloadMbps());
+        values.put(QUOTED_UPLOAD, model.getUploadMbps());
+        values.put(QUOTED_CREATED_AT, model.getCreatedAt() != null ? dateConverter.getDBValue(model.getCreatedAt()) : null);
     }
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, SpeedTestResult model) {
         // The id is put first, then the remaining columns through bindToInsertValues.
-        contentValues.put("`id`", model.getId());
+        contentValues.put(QUOTED_ID, model.getId());
         bindToInsertValues(contentValues, model);
     }
 
@@ -247,33 +308,21 @@
     @Override
     public final void loadFromCursor(FlowCursor cursor, SpeedTestResult model) {
         // Missing or NULL columns fall back to defaults: the OrDefault getters supply their
-        // defaults, and the explicit branches below use false, 0 or parseDate(null).
-        model.setId(cursor.getIntOrDefault("id"));
-        model.setNetworkName(cursor.getStringOrDefault("network_name"));
-        model.setNetworkTypeName(cursor.getStringOrDefault("network_type_name"));
-        int index_isWiFi = cursor.getColumnIndex("isWiFi");
+        // defaults, readSpeed gives 0, and the explicit branches below use false or
+        // parseDate(null).
+        model.setId(cursor.getIntOrDefault(COLUMN_ID));
+        model.setNetworkName(cursor.getStringOrDefault(COLUMN_NETWORK_NAME));
+        model.setNetworkTypeName(cursor.getStringOrDefault(COLUMN_NETWORK_TYPE_NAME));
+        int index_isWiFi = cursor.getColumnIndex(COLUMN_IS_WIFI);
         if (index_isWiFi != -1 && !cursor.isNull(index_isWiFi)) {
             model.setWiFi(cursor.getBooleanOrDefault(index_isWiFi));
         } else {
             model.setWiFi(false);
         }
-        model.setPingMs(cursor.getIntOrDefault("ping"));
-        // The speeds are read as floats from the wrapped Android cursor.
-        Cursor cursor_download = cursor.getWrappedCursor();
-        int index_download = cursor_download.getColumnIndex("download");
-        if (index_download != -1 && !cursor_download.isNull(index_download)) {
-            model.setDownloadMbps(cursor_download.getFloat(index_download));
-        } else {
-            model.setDownloadMbps(0);
-        }
-        Cursor cursor_upload = cursor.getWrappedCursor();
-        int index_upload = cursor_upload.getColumnIndex("upload");
-        if (index_upload != -1 && !cursor_upload.isNull(index_upload)) {
-            model.setUploadMbps(cursor_upload.getFloat(index_upload));
-        } else {
-            model.setUploadMbps(0);
-        }
-        int index_createdAt = cursor.getColumnIndex("created_at");
+        model.setPingMs(cursor.getIntOrDefault(COLUMN_PING));
+        model.setDownloadMbps(readSpeed(cursor, COLUMN_DOWNLOAD));
+        model.setUploadMbps(readSpeed(cursor, COLUMN_UPLOAD));
+        int index_createdAt = cursor.getColumnIndex(COLUMN_CREATED_AT);
         if (index_createdAt != -1 && !cursor.isNull(index_createdAt)) {
             model.setCreatedAt(dateConverter.parseDate(cursor.getString(index_createdAt)));
         } else {
@@ -281,6 +330,19 @@
             // construction-time default.
             model.setCreatedAt(dateConverter.parseDate(null));
         }
+    }
+
+    /**
+     * Reads a speed column as a float from the wrapped Android cursor; a missing or NULL column
+     * gives 0.
+     */
+    private static float readSpeed(FlowCursor cursor, String columnName) {
+        Cursor wrappedCursor = cursor.getWrappedCursor();
+        int index = wrappedCursor.getColumnIndex(columnName);
+        if (index != -1 && !wrappedCursor.isNull(index)) {
+            return wrappedCursor.getFloat(index);
+        }
+        return 0;
     }
 
     @Override
